The paging test on the search screen can leave the shared stub data changed and checks the wrong thing. The twelve "Paging" copies are added before the try block. If adding them fails part way, the finally block never runs, and later tests see extra posts or interests. The closing check also counts only the rows laid out on screen, so it depends on page height rather than on what each list holds. The shared data should be put back however the test ends. The check should cover every item of both result lists: their count, their titles or names, and the absence of a progress row.

Today the paging test takes the stub server's shared JSON data and holds its lock while it does two things. It saves the posts and interests arrays as strings, then appends twelve copies of the first element of each array with the id, title and name changed. Only after the lock is released does it enter the try block, whose finally block puts the saved arrays back. Everything that changes the shared data therefore sits outside the region that the finally block protects.

That ordering is the first bug. The additions interleave the two keys: for each i the loop appends a post, then an interest. Suppose the interests array is empty. At i = 0 the post copy "Paging 0" is appended. Then getJSONObject(0) on the interests array throws a JSONException. The exception leaves the method before the try is reached, so the posts array keeps its extra element for every later test in the same run. The stub server is static and started again in each setUp, so the data outlives a single test; that is the whole reason the test saves and restores it. A failure while parsing a copy, or while putting its fields, leaves the same partial state.

The fix for that part is to move the whole locked block, saving and adding alike, inside the try. I want to keep the saving and the adding under one hold of the lock. I could split them, with the save before the try and the additions inside it. That would open a gap in which another user of the shared data could change an array after it was saved and before the copies went in, and the restore would then wipe out that change. Keeping them in one synchronized block keeps the same atomicity the test has now.

Moving the save into the try creates a new case that the finally block has to handle: the save itself can fail. If reading the posts array throws, saved holds two nulls. If reading the interests array throws, saved[0] is set and saved[1] is still null. The current restore would call new JSONArray with a null string and fail with its own exception, hiding the real one. So the restore should skip any key whose copy was never taken. Nothing was added before the save of either key finished, so a key with no saved copy was never changed. Restoring a key that was saved but never added to is harmless: it puts back an equal array. That makes the rule "restore only what was saved" correct in every order of failure.

With the new lines, the empty-interests example goes like this. Both arrays are saved. "Paging 0" goes into posts. The interests lookup throws inside the try. The finally block then replaces posts with a new array parsed from saved[0] and interests with one parsed from saved[1]. The JSONException still fails the test, and the shared data is back to what it was.

The second bug is in the closing checks. For each of the two lists the test asserts that findViewById finds no progressBar1 under the RecyclerView, and that getChildCount() is 12. The comment above it says each list "holds all 12 copies and no progress row". That is not what either call measures. A RecyclerView's children are only the rows it has laid out, and the height of its page bounds how many those are. Both calls look only at those laid-out rows. If the page can show fewer than twelve rows, the count check fails even though the adapter holds the right twelve items. If eleven copies and a lingering progress row happen to fit on the page, the count is 12 and the check passes, even though one copy is missing. A progress row that has scrolled out of sight is not found by findViewById either. The current numbers probably work only because the rows happen to fit.

The check should instead read what the adapter holds. I plan a small helper that walks the adapter from position 0 to getItemCount() - 1. For each position it creates a view holder for that item's view type, binds it, and collects the resulting itemView. That goes through the public createViewHolder and bindViewHolder entry points, so it needs no knowledge of the result adapter's class, which lives elsewhere and is probably specific to the search tabs. The adapter is reached through the raw RecyclerView.Adapter type, so the helper carries a suppression for raw and unchecked use, as any generic call on a raw adapter needs.

For each list the new check asserts that the helper returns exactly twelve rows, and that none of them is or contains a progressBar1. A row that is itself the progress bar is caught, because findViewById on a view also matches the view itself. It then collects the texts of every row with the existing texts helper from UserSteps and asserts that "Paging 0" through "Paging 11" each appear. Posts show their title and interests show their name; the first test already relies on that when it looks for "Five lessons from the opening test" and "Cricket" among the pager's texts. The copies carry both fields set to the same "Paging i", so the same expectation fits both tabs.

I keep the existing findViewById check on the RecyclerView itself: it still says something true about the visible rows, and there is no reason to drop it. The getChildCount check goes, because the adapter count states what it was meant to state, and the twelve title checks state it more strictly. The order of the titles is not asserted. The server's sort order for posts and interests is not something this test is about, and the list may well show newest first.

One risk with binding holders by hand is that an adapter which starts loading the next page from inside onBindViewHolder would be triggered again. Here the next page is probably asked for by a scroll listener, since the test is about "the next scroll". In any case all twelve matches have been delivered by the time the check runs, so a further request would find nothing new to add.

I also mend the comments that the change would make false or incomplete. The file header says the paging test "adds rows under a lock on the shared data and restores saved copies in a finally block". That should now say that the saving and adding happen inside the try, so the restore covers a failure part way, and that the lists are checked through their adapters. The test's own doc comment gains a sentence saying the added copies are taken out again however the test ends. The comment above the copying loop stays as it is, only indented one level deeper.

Nothing outside this test's method, the file header and the new private helper changes. search(), recentSearches() and the other three tests keep their lines, and the pager children are still taken as the two tabs' pages in order. What the fixed test pins down is twofold: the shared stub arrays are back to their saved content after the test whether it passes, fails in its checks, or fails while preparing data; and after the failed page is retried, each tab's list holds exactly the twelve matching items and no progress row.

@@ -2,8 +2,10 @@
  * Tests the search screen while signed in, using the shared UserSteps helpers. setUp signs in
  * before building a new SearchActivity, so each test starts on a signed-in screen. search() types
  * a query, submits it with the keyboard's search action and first waits until a new whole second
- * begins, so that each query gets its own time in the recent-search store. The paging test adds
- * rows under a lock on the shared data and restores saved copies in a finally block.
+ * begins, so that each query gets its own time in the recent-search store. The paging test saves
+ * the shared data and adds rows to it under a lock inside a try block, so that its finally block
+ * restores the saved copies even when adding the rows fails part way, and it checks every row of
+ * the result lists through their adapters rather than only the rows laid out on the screen.
  */
 package com.ixvevel.itimes.mobile;
 
@@ -102,22 +104,28 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.search_htab_tabs).getVisibility());
 	}
 
-	/** A next page of posts or of interests that the server fails to give is asked for again by the next scroll. */
+	/**
+	 * A next page of posts or of interests that the server fails to give is asked for again by the
+	 * next scroll. The copies added to the shared data are taken out again however the test ends.
+	 */
 	@Test
 	public void aFailedNextPageOfResultsIsAskedForAgain() throws Exception {
 		JSONObject data = StubServer.data();
 		String[] keys = { "posts", "interests" }, saved = new String[2];
-		synchronized (data) {
-			for (int i = 0; i < 2; i++)
-				saved[i] = data.getJSONArray(keys[i]).toString();
-			// Adds 12 copies of the first post and of the first interest, each titled and named
-			// "Paging i", so the query "paging" matches them.
-			for (int i = 0; i < 12; i++)
-				for (String key : keys)
-					data.getJSONArray(key).put(new JSONObject(data.getJSONArray(key).getJSONObject(0).toString())
-							.put("id", "more" + i).put("title", "Paging " + i).put("name", "Paging " + i));
-		}
 		try {
+			// The saving and the adding share one hold of the lock, so no other change to the
+			// shared data falls between them; both sit inside the try, so that copies added before
+			// a failure part way are still taken out by the finally block.
+			synchronized (data) {
+				for (int i = 0; i < 2; i++)
+					saved[i] = data.getJSONArray(keys[i]).toString();
+				// Adds 12 copies of the first post and of the first interest, each titled and named
+				// "Paging i", so the query "paging" matches them.
+				for (int i = 0; i < 12; i++)
+					for (String key : keys)
+						data.getJSONArray(key).put(new JSONObject(data.getJSONArray(key).getJSONObject(0).toString())
+								.put("id", "more" + i).put("title", "Paging " + i).put("name", "Paging " + i));
+			}
 			search("paging");
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.search_htab_viewpager);
 			RecyclerView[] lists = new RecyclerView[2];
@@ -127,13 +135,24 @@
 			Steps.pageFailsThenLoads(lists);
 			for (RecyclerView list : lists) {
 				assertEquals(null, list.findViewById(R.id.progressBar1));
-				// After the retry, each list holds all 12 copies and no progress row.
-				assertEquals(12, list.getChildCount());
+				// After the retry, each list holds all 12 copies and no progress row. The rows are
+				// built from the adapter, since the list lays out only as many as its page can show.
+				List<View> rows = rows(list);
+				assertEquals(12, rows.size());
+				List<String> shown = new ArrayList<String>();
+				for (View row : rows) {
+					assertEquals(null, row.findViewById(R.id.progressBar1));
+					shown.addAll(texts(row));
+				}
+				for (int i = 0; i < 12; i++)
+					assertTrue(shown.toString(), shown.contains("Paging " + i));
 			}
 		} finally {
 			synchronized (data) {
 				for (int i = 0; i < 2; i++)
-					data.put(keys[i], new JSONArray(saved[i]));
+					// A key whose copy was never saved was never changed either.
+					if (saved[i] != null)
+						data.put(keys[i], new JSONArray(saved[i]));
 			}
 		}
 	}
@@ -159,4 +178,17 @@
 			searches.add((String) list.getItem(i));
 		return searches;
 	}
+
+	/** Builds and binds a row for each item of the list's adapter, in the adapter's order. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<View> rows(RecyclerView list) {
+		RecyclerView.Adapter adapter = list.getAdapter();
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
+			rows.add(holder.itemView);
+		}
+		return rows;
+	}
 }
